When the terms for an item were already accepted, this screen skips itself and opens the station package screen at once. That intent carries none of the extras this screen was started with, so the elementID and name of the chosen item are lost on the fast path. The accept path, by contrast, hands the elementID on. Returning users should reach the next screen with the same item information as first-time users.

In onCreate the screen reads the "name" and "elementID" extras, loads the stored name from agb.dat and compares the two. When they match and CONFIG_MENU is not set, it starts StationPackageActivity with a bare Intent built from resolveActivity, finishes, and returns before any layout is set. Only the other branch uses elementID, by passing it to the ConfirmRegionClickListener on the accept button. So the same item reaches the next screen with its elementID on the first visit, after the user taps accept, and without it on every later visit. This is a gap in the skip path, not a deliberate choice.

I want the skip path to carry the item information the screen already holds. I will put the intent building into a small private helper next to showButtons, and the early-return block will call it in place of the inline Intent. The helper copies elementID and name into the intent under the same keys this activity reads, "elementID" and "name". The next screen very probably reads those keys, because this screen reads them and the listener already forwards elementID, but that still has to be checked against StationPackageActivity. Another option is to copy every extra of the incoming intent across. I am not taking it, because that would also forward CONFIG_MENU and any unrelated extras, which the next screen never asked for.

There are a few edge cases. If elementID is missing, getStringExtra gives null, and the helper then leaves the extra out, so the next screen sees no elementID, just as it does today. On the skip path name cannot be null, because storedName is non-null and equals(this.name) was true, so name can be put without a guard. Config mode does not reach the helper, since the condition still requires !configMenu. The layout, the button wiring and the AgbLoaderThread start are not touched. finish() and return still follow the start in the same order, so showButtons is never reached on the skip path, just as now.

Take a name extra "Nord", a stored name "Nord" and an elementID extra "17" without CONFIG_MENU. Today StationPackageActivity starts with an intent that has no extras, so getStringExtra("elementID") there returns null. With the helper, the same intent carries elementID "17" and name "Nord". With a stored name "Süd" the names differ, the terms layout is shown as before, and the helper is not called at all.

A test should start this activity with a matching stored name, a given elementID and no CONFIG_MENU. It should check that the started intent targets the resolved StationPackageActivity and carries both extras. A second case without elementID should check that the key is absent rather than present with a null value.

@@ -41,7 +41,7 @@
         // A null stored name or a different name shows the terms, and config mode shows them even
         // after acceptance.
         if (storedName != null && storedName.equals(this.name) && !configMenu) {
-        	this.startActivity(new Intent(this, resolveActivity(StationPackageActivity.class)));
+        	openStationPackages(elementID);
         	finish();
         	return;
         }
@@ -61,6 +61,23 @@
         new AgbLoaderThread(this, new Handler(), new AgbReadyRunnable(this)).start();
     }
 
+    /**
+     * Opens the station package screen when the terms for this name were accepted before.
+     * The item extras this screen was started with are handed on, so the next screen gets the
+     * same information as after a tap on the accept button. A missing elementID is left out
+     * instead of being stored as null. The name is known to be set here, because it matched
+     * the stored name.
+     */
+    private void openStationPackages(String elementID)
+    {
+    	Intent intent = new Intent(this, resolveActivity(StationPackageActivity.class));
+    	if (elementID != null) {
+    		intent.putExtra("elementID", elementID);
+    	}
+    	intent.putExtra("name", this.name);
+    	this.startActivity(intent);
+    }
+
     final void showButtons()
     {
     	this.findViewById(de.ixrolor.resources.ViewIds.agb_menu_progressbar).setVisibility(View.GONE);
